The three click handlers for the live filter's status group, `onLayoutAllClicked`, `onLayoutMovingClicked` and `onLayoutParkedClicked`, each spell out the same three checkbox drawables and the same two saved flags. Nothing ties a checked box to the value saved for it, so a later change can easily make the screen and the stored filter disagree. We want the link between the selected status, the checkboxes and the saved flags stated in one place. Clicking must behave exactly as today, with the same images, keys and saved values. The device filter handlers are out of scope.

Each of the three status handlers does the same work with different constants. It sets the Moving drawable, the Parked drawable and the all-status drawable, and then it saves `KEY_FILTER_LIVE_MOVING` and `KEY_FILTER_LIVE_PARKED`. That makes five calls per handler and fifteen in total, although the handlers differ only in which status is selected.

The real weakness is that the relation between those calls is never written down. In every handler the Moving box is checked exactly when the Moving flag is saved as true, and the same holds for Parked. The all-status box is checked exactly when both flags are false. A reader has to compare all fifteen calls to discover this, and somebody who swaps one constant in one handler gets a checkbox that contradicts the stored filter, with no compile error to warn them.

The two saved flags already determine everything, so I make them the only inputs. A private `applyStatusFilter(moving, parked)` sets the three drawables and saves the two values, and it derives the all-status box from `!moving && !parked`. Each handler then shrinks to one call with named arguments. Named arguments matter here because two adjacent Boolean parameters are easy to swap by mistake. Choosing between `imageChecked` and `imageUnchecked` is needed three times inside that function, so I put it in a small `checkboxDrawable` function beside the two image properties.

I consider an enum with All, Moving and Parked, which would rule out invalid combinations by type. It would still have to be translated into the two stored flags, though, because the keys and their meaning must not change for values that are already saved. For three short handlers that adds a type and a mapping without removing anything else. Passing drawables to a common function would be another option, but then the image and the saved flag would remain separate arguments and could still disagree, which is the very problem I want to remove.

Taking two Booleans leaves one combination that makes no sense, with both of them true. Under the new function that would check both boxes and save both flags as true. None of the three handlers passes it, and the function is private, so I state the rule in its comment and add no runtime check. The handlers keep their names and their empty parameter lists, since the fragment's layout code probably calls them directly. `LiveFilterPresenter_Factory` constructs the presenter from `resources`, `saveFile` and `pickerUtil`, and that constructor call is unaffected.

Take a click on Moving as an example. Today `onLayoutMovingClicked` passes `imageChecked`, `imageUnchecked` and `imageUnchecked` to the Moving, Parked and all-status setters, and then saves true for Moving and false for Parked. With `moving = true, parked = false`, the shared function selects the same three images, because `!moving && !parked` is false, and it saves the same two values. For `onLayoutAllClicked` both arguments are false, so Moving and Parked get `imageUnchecked`, the all-status box gets `imageChecked`, and both flags are saved as false, again as today.

The order of calls also stays the same. All three handlers currently update Moving, Parked and all-status in that order and then save Moving before Parked, so one sequence can serve them all without reordering anything. The view calls keep their `view?.` form, which means that a click without an attached view still skips the drawables and still saves the flags. The device handlers follow the same pattern according to the comment that comes after the Parked handler, but they use other setters and other keys, so I leave them alone and keep this step easy to check.

A test should use a mocked view and a mocked `SaveUtil`, with two distinguishable drawables returned from the resources. For each handler it should pin down the drawable given to each of the three setters and the value saved under each of the two keys. Clicking Moving and then Parked is a worthwhile extra case, because it confirms that the earlier selection is cleared both on screen and in the saved flags. Those assertions should hold before and after the refactoring, since nothing observable is meant to change.

@@ -28,6 +28,9 @@
      */
     private var imageChecked: Drawable = resources.getDrawable(R.drawable.icon_checked)
     private var imageUnchecked: Drawable = resources.getDrawable(R.drawable.circle_carbon_unchecked)
+
+    private fun checkboxDrawable(isChecked: Boolean): Drawable =
+        if (isChecked) imageChecked else imageUnchecked
 
     /**
      * No arguments are read; all state comes from SaveUtil.
@@ -327,32 +330,30 @@
     fun onLayoutAllClicked() {
         //No status filter. This means that both Moving and Parked should be unselected,
         //while the all status checkbox should be selected.
-        view?.setShowMovingDrawable(imageUnchecked)
-        view?.setShowParkedDrawable(imageUnchecked)
-        view?.setCheckAllStatusDrawable(imageChecked)
-        //Then we save the selected filter:
-        saveFile.saveBoolean("KEY_FILTER_LIVE_MOVING", false)
-        saveFile.saveBoolean("KEY_FILTER_LIVE_PARKED", false)
+        applyStatusFilter(moving = false, parked = false)
     }
 
     fun onLayoutMovingClicked(){
         //Show only moving vehicles.
-        view?.setShowMovingDrawable(imageChecked)
-        view?.setShowParkedDrawable(imageUnchecked)
-        view?.setCheckAllStatusDrawable(imageUnchecked)
-        //Then we save the selected filter:
-        saveFile.saveBoolean("KEY_FILTER_LIVE_MOVING", true)
-        saveFile.saveBoolean("KEY_FILTER_LIVE_PARKED", false)
+        applyStatusFilter(moving = true, parked = false)
     }
 
     fun onLayoutParkedClicked() {
         //Show only parked vehicles.
-        view?.setShowMovingDrawable(imageUnchecked)
-        view?.setShowParkedDrawable(imageChecked)
-        view?.setCheckAllStatusDrawable(imageUnchecked)
+        applyStatusFilter(moving = false, parked = true)
+    }
+
+    /**
+     * Shows the status filter in its three checkboxes and saves it, so that both always agree.
+     * At most one flag may be true; both false means All.
+     */
+    private fun applyStatusFilter(moving: Boolean, parked: Boolean) {
+        view?.setShowMovingDrawable(checkboxDrawable(moving))
+        view?.setShowParkedDrawable(checkboxDrawable(parked))
+        view?.setCheckAllStatusDrawable(checkboxDrawable(!moving && !parked))
         //Then we save the selected filter:
-        saveFile.saveBoolean("KEY_FILTER_LIVE_MOVING", false)
-        saveFile.saveBoolean("KEY_FILTER_LIVE_PARKED", true)
+        saveFile.saveBoolean("KEY_FILTER_LIVE_MOVING", moving)
+        saveFile.saveBoolean("KEY_FILTER_LIVE_PARKED", parked)
     }
 
     /**
